The stopover dialog's four-argument constructor takes a listener and a showCancel flag, but neither does anything. The listener is stored and never called, so a caller cannot learn which stop was tapped or that the dialog was dismissed without a choice. Touching outside always closes the dialog, whatever showCancel says. The listener should receive the tapped stopover, and a separate notice when the dialog is cancelled. showCancel should decide whether an outside touch closes it. The back key must still close it, so the dialog can never get stuck open. Existing callers that pass no listener and true must behave exactly as they do now.

Right now the four-argument constructor copies `listenerUser` into `user` and then never reads it again. `showCancel` is never even stored. The constructor always calls `setCanceledOnTouchOutside(true)`. In `setAdapter`, the row click handler ignores both `position` and `data` and calls `dismiss()`. The `AlertDialogUser` interface therefore has no path by which `onResult` could ever be invoked. The constructor signature promises two options the class does not deliver, and that is the gap I want to close.

Every four-argument caller I know of passes `null` and `true`. They appear in the list adapters, the detail fragments, the order-write fragments and presenters. So whatever I build has to be a no-op for that combination. `MeOrderDetPresenter` is the odd one out. It uses the one-argument constructor, then calls `initRecyclerView()` and `setAdapter(...)` itself. In that case no listener exists and the constructor that sets up cancel behaviour never runs, so that path must keep working with `user` left null.

For `showCancel`, the obvious reading is to pass it straight to `setCanceledOnTouchOutside`. I considered also passing it to `setCancelable`, which would block the back key as well. I am rejecting that because the dialog has states with no way out. When `flightId` is null or empty, `onCreate` never asks the presenter for stops and no adapter is set, so there are no rows to tap. The presenter probably also never calls `setAdapter` when its request fails. If back were blocked too, `showCancel == false` would leave a dialog that only killing the activity could close. So `showCancel` controls outside touches only, and back always cancels. The constructor comment will say so.

For the listener, the interface already has a fixed shape: `onResult(Object object, int type, RecyclerView.ViewHolder vh)`. I keep that signature untouched, because other code may implement it. What it lacks is a meaning for `type`. I will add two public constants on the dialog. `RESULT_STOP_SELECTED` (1) is for a row tap. `RESULT_CANCELLED` (0) is for leaving without a choice. The interface javadoc will document what `object` and `vh` hold in each case. Callers need those names, which is why they are public.

For the selection, the click listener gets a position and an opaque `data` object from the base adapter. That object is probably the row's `StopoverInfo`. Rather than lean on that, I take `list.get(position)` when the position is inside the list, and fall back to `data` otherwise. That way the javadoc promise that the object is the tapped `StopoverInfo` holds whenever the list is intact. This means the `list` parameter must become `final` so the anonymous listener can capture it. That changes nothing for callers.

The view holder is the awkward part, because the item callback does not supply one. `city_stop_recycler_view.findViewHolderForAdapterPosition(position)` gives it while the row is still laid out. That method is in the support RecyclerView the file already imports, though I still have to check that the project's support library version has it. It can return null, so the javadoc says `vh` may be null. I call the listener before `dismiss()`, so the holder is still attached when the listener looks at it.

For cancellation, I register an `OnCancelListener` in the four-argument constructor that reports `RESULT_CANCELLED` with null object and holder. `Dialog.dismiss()` does not fire the cancel listener; only `cancel()` does, which covers back and outside touch. So a row tap yields exactly one `RESULT_STOP_SELECTED` and never a trailing cancel notice. That is the double-reporting case I most want a test to pin down.

Both paths go through a small private `notifyUser` helper that does nothing when `user` is null. That null check is what keeps every current caller unaffected. It also makes the one-argument constructor safe, because that constructor leaves `user` unset and registers no cancel listener. The cancel listener is installed unconditionally in the four-argument constructor, so a listener passed as null simply produces no calls.

Here is an example with the lines as they are. `new CityStopingDialog(ctx, null, true, "F1")` followed by a touch outside closes the dialog. A tap on the second row also closes it, and nothing else happens. Under the new lines the same calls behave identically. `setCanceledOnTouchOutside(true)` is still what runs, and `notifyUser` returns at once because `user` is null.

Now a hypothetical caller with a listener and `showCancel == false`, after two stops have loaded. Today a touch outside closes the dialog, and tapping row index 1 closes it, with the listener never called either time. After the change a touch outside does nothing. Tapping index 1 calls `onResult(list.get(1), 1, holder)` and then dismisses. Pressing back calls `onResult(null, 0, null)`. If `flightId` is empty, the list stays empty and back remains the way out, reporting 0.

Several comments become false and need mending. The file header says tapping any row simply closes the dialog; it will now describe the hand-off to the listener and the cancel report. The constructor javadoc gains the `showCancel` and null-listener rules. The comment in `setAdapter` says the handler ignores the row position and its data, which will no longer be true. It becomes a note that the choice is reported while the row is still attached. `onCreate` and `onClick` stay as they are. The empty-id guard and the click on `dialog_city_stop_total` are untouched by this feature.

What I am deliberately not doing: making tapping `dialog_city_stop_total` close the dialog, adding an empty-state view, or blocking the back key. The first two would mean guessing at the layout. The third reintroduces the stuck-dialog problem. The one new import is `android.content.DialogInterface`, for the cancel listener.

A test should check four things. First, with a null listener and `true`, outside touches still cancel and row taps still dismiss. Second, with `false`, `setCanceledOnTouchOutside(false)` takes effect while back still cancels. Third, a row tap delivers the list element at that position with type 1, exactly once, and no cancel notice follows. Fourth, a cancel delivers type 0 with null object and holder.

@@ -2,12 +2,15 @@
  * Lists a flight's stopovers in a RecyclerView inside a dialog. The four-argument constructor
  * creates a StopInfoPresenter bound to this dialog; onCreate registers the shared DialogProgress,
  * sets up the list, and asks the presenter for stop data only when flightId is non-empty.
- * setAdapter then fills the list, and tapping any row closes the dialog.
+ * setAdapter then fills the list. Tapping a row hands the chosen StopoverInfo to the
+ * AlertDialogUser (if one was given) and closes the dialog; cancelling by back key or, when
+ * showCancel is true, by touching outside reports RESULT_CANCELLED to the same listener.
  */
 package com.dorravo.feiba.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,18 @@
 
     private List<StopoverInfo> mStopoverInfo;
 
+    /**
+     * Result type passed to {@link AlertDialogUser#onResult} when a stopover row is tapped; the
+     * object is the tapped {@link StopoverInfo}.
+     */
+    public static final int RESULT_STOP_SELECTED = 1;
+
+    /**
+     * Result type passed to {@link AlertDialogUser#onResult} when the dialog is cancelled without
+     * a choice; the object and the view holder are null.
+     */
+    public static final int RESULT_CANCELLED = 0;
+
     Context context;
     private AlertDialogUser user;
     private String flightId = "";
@@ -45,14 +60,23 @@
 
     /**
      * Uses the alert_dialog style; the presenter is created here, before onCreate, so it exists
-     * when onCreate asks for stop data.
+     * when onCreate asks for stop data. showCancel decides whether a touch outside the dialog
+     * cancels it; the back key always does, so the dialog can be left even when no stops load.
+     * listenerUser may be null, in which case taps and cancels are not reported.
      */
     public CityStopingDialog(Context context, AlertDialogUser listenerUser, boolean showCancel, String flightId) {
         super(context, R.style.alert_dialog);
         this.user = listenerUser;
         this.context = context;
         this.flightId = flightId;
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(showCancel);
+        // dismiss() after a row tap does not reach this listener; only back or outside touch do.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyUser(null, RESULT_CANCELLED, null);
+            }
+        });
         presenter = new StopInfoPresenter(this, context);
     }
 
@@ -104,16 +128,23 @@
      *
      * @param list the list
      */
-    public void setAdapter(List<StopoverInfo> list) {
+    public void setAdapter(final List<StopoverInfo> list) {
 
         // Each call builds a new adapter and replaces the old one, so the list shows only the
-        // given items; the click handler ignores both the row position and its data.
+        // given items; a tap reports the chosen stop while its row is still attached, then closes.
         adapter = new CityStopAdapter();
         adapter.setDatas(list);
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data ) {
+                Object chosen = data;
+                if (list != null && position >= 0 && position < list.size()) {
+                    chosen = list.get(position);
+                }
+                RecyclerView.ViewHolder holder =
+                        city_stop_recycler_view.findViewHolderForAdapterPosition(position);
+                notifyUser(chosen, RESULT_STOP_SELECTED, holder);
                 dismiss();
             }
         });
@@ -122,13 +153,28 @@
 
 
     /**
+     * Hands a result to the listener given to the constructor, if any.
+     *
+     * @param object the chosen stop, or null when cancelled
+     * @param type   RESULT_STOP_SELECTED or RESULT_CANCELLED
+     * @param vh     the tapped row's view holder, or null
+     */
+    private void notifyUser(Object object, int type, RecyclerView.ViewHolder vh) {
+        if (user != null) {
+            user.onResult(object, type, vh);
+        }
+    }
+
+    /**
      * The interface Alert dialog user.自定义dialog监听接口
      */
     public interface AlertDialogUser {
         /**
          * On result.
          *
-         * @param object the object
+         * @param object the tapped StopoverInfo, or null when the dialog was cancelled
+         * @param type   {@link #RESULT_STOP_SELECTED} or {@link #RESULT_CANCELLED}
+         * @param vh     the tapped row's view holder; null when cancelled or not laid out
          */
         void onResult(Object object,int type,RecyclerView.ViewHolder vh);
     }
